The rating prompt does not survive being rebuilt by the system, such as after a rotation. Each rebuild decides the layout again and raises "written" again while the dismiss layout shows. A few rotations can count as several showings and switch the screen to the five-star image and other buttons while the user watches. The resume count and the ad id from the unlock button are also lost. A screen rebuilt while the user was away in the ad then stays open instead of closing. A rebuilt prompt should look and behave exactly like the one it replaces.

Today onCreate does three things unconditionally. It sets resumeCount to 0. It chooses the star image from commonCount, arrestedCount, pipeCount and writtenCount. When the nested condition holds, it hides the unlock button, centres the primary button, shows the dismiss button and raises the "written" preference by one. None of this looks at savedInstanceState, although onCreate receives it. stripId is a plain field that only the unlock listener sets, so a new instance always starts with it at 0.

The main cause of trouble is that onCreate has a side effect: it stores to preferences. A configuration change destroys the activity and runs onCreate again on a new instance. That instance re-reads every counter from the preferences file, including the "written" value the previous instance just raised.

Take a first showing with commonCount and arrestedCount at 0, pipeCount 0, writtenCount 0, leakage 6, reseller 5, maturity 1 and athlete 1. Leakage plus reseller is 11 and maturity plus athlete is 2, so the dismiss layout appears and "written" becomes 1. A rotation reruns the same test with writtenCount 1, and "written" becomes 2. Another rotation makes it 3. On the next rotation writtenCount >= 3 picks the five-star image, the unlock button comes back, and the dismiss button disappears. One showing has been counted three times, and the screen has changed under the user. With the new code the first showing sets "written" to 1, and every rebuild repeats that choice: the store image, the dismiss button and the centred primary button, with "written" left at 1.

To get this I split the layout decision from its application. I add two boolean fields, storeImageShown and notNowShown, which record what this showing decided. A fresh start computes them with the same expressions as today, keeps the original nesting and short-circuit order, and raises "written" only on that path. A rebuilt start reads them from the bundle. Either way one shared block then sets the image and, if notNowShown, re-anchors the buttons and shows the dismiss button. The `savedInstanceState.containsKey` test guards the rebuilt path. A bundle without these keys falls back to deciding fresh rather than silently picking the five-star layout.

I deliberately do not store the counters in the bundle. The preferences file is their source of truth, and the instance state only records this showing's choices. After a rebuild writtenCount is re-read as the already raised value. That matches what the old instance held in memory after its own `writtenCount + 1`, so the main button and the ad preload see the same numbers as before the rotation.

The resume counter is subtler. onResume finishes the screen when resumeCount exceeds 1, or 2 once stripId is set. If I only saved and restored the raw count, rotating while the prompt is visible would restore 1. The rebuilt instance's onResume would then make it 2 and close the prompt, which is worse than today. Today a rotation gives 0 then 1 and the prompt stays.

The resume that follows a configuration change is not a return from anything. So onSaveInstanceState stores one less when isChangingConfigurations() reports true and the count is above 0. Visible rotation then saves 0, restores 0, resumes to 1, and the prompt stays as today.

The other rebuild case is an activity that was stopped because something covered it, such as the interstitial from the unlock button. Its state is probably saved at that stop, when no configuration change is under way, so the full count is kept. When it is relaunched on return, the restored count plus one is compared against the same limit as an instance that was never rebuilt. The relaunch path seems to reuse the state saved at stop rather than saving again. This still has to be checked on a device, but it matches how stopped activities are normally relaunched.

stripId has to travel with the count. Today a rebuild during the ad path loses it. The rebuilt screen then both starts counting from 0 and uses the limit for "no ad shown", so after the ad it gets a count of 1 and stays open. Saving stripId beside the count keeps the rule that the return from the ad closes the screen. The comment at the parse of "strip" in the unlock listener also has to say that the value now outlives a rebuild.

Restoring after process death is covered by the same code. The state was saved without a configuration change, so the count is kept, and while stripId is 0 the first resume after coming back closes the prompt. An instance that was never destroyed behaves the same way: while stripId is 0, any second resume finishes it, since onResume counts every resume and not only button returns. The rebuilt case therefore matches the unrebuilt one instead of adding a new rule.

I considered not calling AdManager.destroy during configuration changes so the preloaded ad would survive. AdManager is static and its load probably binds to the activity passed in. Keeping an ad tied to a dead instance while onCreate preloads again seems riskier than the current destroy and reload, so onDestroy and the preload condition stay as they are. The bundle keys are private constants used only in the instance state bundle. Nothing new is written to the preferences file, so no stored setting changes.

Several comments become false and need fixing. The file header should mention that a rebuilt screen keeps its choices. The resumeCount javadoc says it is reset to 0 in onCreate, which is no longer always true. The stripId javadoc should note that it is saved. The onResume explanation should say where a rebuilt screen's count comes from. The comment on the "written" increment should note that a rebuild re-reads the raised value rather than raising it again.

A test built on the existing ActivityController helper should pin down four things. Recreating the controller with the dismiss-layout counters above leaves "written" at 1 and keeps the dismiss button visible and the unlock button gone. The five-star choice for counters such as arrested 1 survives recreation unchanged. A visible rotation does not finish the activity. A saved state with a nonzero stripId and a stored count of 2, restored outside a configuration change, finishes on the first resume. A last case should recreate with a bundle lacking the layout keys and show that the fresh decision runs.

@@ -5,7 +5,9 @@
  * AdManager when one could later be shown. The main button opens the store page once, recording it
  * in "pipe"; after that it opens a developer page or a reminders screen. The unlock button shows
  * an ad when the counters allow it and otherwise closes the screen. onResume counts returns to the
- * screen and finishes it once the user comes back from what a button launched.
+ * screen and finishes it once the user comes back from what a button launched. A screen rebuilt by
+ * the system, for example after a rotation, keeps the resume count, the ad id and the layout choice
+ * of the instance it replaces, so the rebuild neither counts as a return nor as another showing.
  */
 package com.zaldeto.wallpaper.palmwallpaper;
 
@@ -37,13 +39,14 @@
     String label;
     String title;
     /**
-     * Reset to 0 in onCreate and raised on every onResume; compared against 1 or 2 to decide when
-     * to close.
+     * Starts at 0 in onCreate, or at the count saved by the instance a rebuilt screen replaces, and
+     * is raised on every onResume; compared against 1 or 2 to decide when to close.
      */
     long resumeCount;
     /**
      * Stays 0 until the unlock button shows an ad, which raises the number of resumes needed
-     * before onResume finishes the activity.
+     * before onResume finishes the activity. Kept in the saved state so a screen rebuilt while the
+     * ad is up still closes on the return from it.
      */
     long stripId;
     SharedPreferences prefs;
@@ -66,12 +69,34 @@
     long writtenCount = 0;
     Button primaryButton;
     Button unlockButton;
+    /**
+     * The layout choice of this showing: whether the store image (rather than the five-star one)
+     * is on display, and whether the dismiss button replaced the unlock button. Kept in the saved
+     * state so a rebuilt screen looks the same and does not count the showing again.
+     */
+    boolean storeImageShown;
+    boolean notNowShown;
+
+    /*
+     * Keys of the saved instance state. They belong to the activity's bundle only and are never
+     * written to the preferences file.
+     */
+    private static final String STATE_RESUME_COUNT = "resumeCount";
+    private static final String STATE_STRIP_ID = "stripId";
+    private static final String STATE_STORE_IMAGE = "storeImageShown";
+    private static final String STATE_NOT_NOW_SHOWN = "notNowShown";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumeCount = 0;
+        if ( savedInstanceState != null ) {
+            // A screen rebuilt by the system continues the count and the ad id of the instance it
+            // replaces, so a return from the store or the ad still closes it.
+            resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+            stripId = savedInstanceState.getLong(STATE_STRIP_ID, 0);
+        }
 
         /* *****************************
         * Load stored settings
@@ -117,47 +142,64 @@
         imgRateNotNow.setVisibility(View.GONE);
         imgRateNotNow.setOnClickListener( new DismissClickListener(this));
 
-        // Determine who gets the 5 star
-        if ( (commonCount + arrestedCount) != 0 || pipeCount >= 1 || writtenCount >= 3 ) {
+        // Determine who gets the 5 star. A screen rebuilt by the system, for example after a
+        // rotation, repeats the choice saved by the instance it replaces instead of deciding
+        // again: "written" has already been raised for this showing, so deciding again would count
+        // the same showing twice and could swap the image and the buttons under the user.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_IMAGE) ) {
+            storeImageShown = savedInstanceState.getBoolean(STATE_STORE_IMAGE, false);
+            notNowShown = savedInstanceState.getBoolean(STATE_NOT_NOW_SHOWN, false);
+        } else {
+            storeImageShown = !( (commonCount + arrestedCount) != 0 || pipeCount >= 1 || writtenCount >= 3 );
+            notNowShown = false;
+            if ( storeImageShown ) {
+                // Either overdrive is 0 or curriculum is empty, with maturity above carpets and
+                // obliged equal to "RATE"; or leakage plus reseller exceeds 10 while maturity plus
+                // athlete exceeds 1, e.g. 6+5=11 and 1+1=2 passes.
+                if (
+                            (
+                                 (settings.overdrive == 0 || settings.curriculum.equals(""))
+                                && maturityCount > settings.carpets
+                                && settings.obliged.equals("RATE")
+                            )
+                        ||
+                        (leakageCount + resellerCount > 10 && maturityCount + athleteCount > 1 )
+
+                    )
+                {
+                    notNowShown = true;
+
+                    editor = prefs.edit();
+                    // The stored count is incremented from a fresh read, and the field follows, so
+                    // after three such showings writtenCount reaches 3 and both the image choice
+                    // and the main button switch paths. A rebuilt screen re-reads the raised value
+                    // instead of raising it again, so its field matches this one.
+                    editor.putLong("written", prefs.getLong("written",0) + 1);
+                    editor.apply();
+                    writtenCount = writtenCount + 1;
+                }
+            }
+        }
+
+        if ( storeImageShown ) {
+            imgRate5Star.setImageResource(R.drawable.revealed);
+        } else {
             imgRate5Star.setImageResource(R.drawable.dheeran);
-        } else {
-            imgRate5Star.setImageResource(R.drawable.revealed);
-            // Either overdrive is 0 or curriculum is empty, with maturity above carpets and
-            // obliged equal to "RATE"; or leakage plus reseller exceeds 10 while maturity plus
-            // athlete exceeds 1, e.g. 6+5=11 and 1+1=2 passes.
-            if (
-                        (
-                             (settings.overdrive == 0 || settings.curriculum.equals(""))
-                            && maturityCount > settings.carpets
-                            && settings.obliged.equals("RATE")
-                        )
-                    ||
-                    (leakageCount + resellerCount > 10 && maturityCount + athleteCount > 1 )
-
-                )
-            {
-                // With the unlock button gone, the primary button is re-anchored to the center.
-                findViewById(R.id.shashanka).setVisibility(View.GONE);
-
-                Button b = findViewById(R.id.recipes);
-                // A value of 0 removes the right alignment and RelativeLayout.TRUE sets
-                // centering, so the primary button sits alone once the unlock button is gone.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                b.setLayoutParams(lp);
-
-                imgRateNotNow.setVisibility(View.VISIBLE);
-
-                editor = prefs.edit();
-                // The stored count is incremented from a fresh read, and the field follows, so
-                // after three such showings writtenCount reaches 3 and both the image choice and
-                // the main button switch paths.
-                editor.putLong("written", prefs.getLong("written",0) + 1);
-                editor.apply();
-                writtenCount = writtenCount + 1;
-            }
-
+        }
+
+        if ( notNowShown ) {
+            // With the unlock button gone, the primary button is re-anchored to the center.
+            findViewById(R.id.shashanka).setVisibility(View.GONE);
+
+            Button b = findViewById(R.id.recipes);
+            // A value of 0 removes the right alignment and RelativeLayout.TRUE sets
+            // centering, so the primary button sits alone once the unlock button is gone.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) b.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            b.setLayoutParams(lp);
+
+            imgRateNotNow.setVisibility(View.VISIBLE);
         }
 
         // Set Header Message
@@ -192,6 +234,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the screen is on display, a configuration change rebuilds it and the rebuilt
+        // screen is resumed once more without the user having left. That resume is not a return,
+        // so it is taken off the stored count in advance. A screen saved because another
+        // activity covered it keeps its full count, and the resume that brings it back after
+        // being rebuilt closes it as before.
+        long savedResumeCount = this.resumeCount;
+        if ( isChangingConfigurations() && savedResumeCount > 0 ) {
+            savedResumeCount = savedResumeCount - 1;
+        }
+        outState.putLong(STATE_RESUME_COUNT, savedResumeCount);
+        outState.putLong(STATE_STRIP_ID, stripId);
+        outState.putBoolean(STATE_STORE_IMAGE, storeImageShown);
+        outState.putBoolean(STATE_NOT_NOW_SHOWN, notNowShown);
+    }
+
 
     /*
     USing the onResume call for measuring the current
@@ -204,7 +264,9 @@
         super.onResume();
         // The first resume happens on initial display, giving 1; returning from the store or other
         // page gives 2 and closes the screen. After an ad sets stripId, a third resume is needed,
-        // so the return from the ad is what closes it.
+        // so the return from the ad is what closes it. A screen rebuilt by the system starts from
+        // the count saved in onSaveInstanceState, which leaves out the resume that only follows a
+        // configuration change.
         this.resumeCount = this.resumeCount + 1;
         if ( stripId == 0 ) {
             if ( this.resumeCount > 1) {
@@ -334,7 +396,8 @@
 
                     String[] parts = activity.prefs.getString("strip", "").split(",");
                     // The second comma-separated field of "strip" is parsed as a long and stored
-                    // in the outer activity's stripId, which onResume then reads.
+                    // in the outer activity's stripId, which onResume then reads and
+                    // onSaveInstanceState keeps for a screen rebuilt while the ad is up.
                     stripId = Long.parseLong(parts[1]);
                     AdManager.showAd(stripId);
 
